The image wall has no upper bound. The add tile is always shown, and every picked image is appended, so a page that accepts only a few pictures cannot stop the user from adding more. The page must either reject the extras after the upload or accept more than the server expects. Pages need a way to set a maximum number of images. Once the wall holds that many, the add tile should disappear, and further picks should not be added. Deleting an image should bring the add tile back. Without a limit, behaviour stays exactly as today.

Today the adapter's getCount returns imageList.size(), and imageList always ends with the add tile. That tile is therefore rendered in every state, and tapping it always opens the album. onActivityResult_2 inserts any resolved path in front of the tile and hands back a fresh index. The class has no notion of capacity, so it never refuses an image.

I want the limit to be an option of the view itself. The view already owns the add tile and the insert path, and every page using the picker would otherwise have to repeat the counting. I'll add a maxCount field that defaults to 0, where 0 or any negative value means no limit, plus a public setMaxCount that stores the value and calls notifyDataSetChanged so the grid redraws at once. Because the default is "no limit", the existing store profile page, which calls setImages, onActivityResult_2, setID and getImageValues, sees no difference unless it opts in.

One approach the code suggests is to take the add tile out of imageList when the wall is full and put it back after a deletion. I'd rather not. The whole file rests on the invariant that the add tile is the last element: setImages and onActivityResult_2 both insert at imageList.size() - 1. Breaking that invariant even temporarily would make those inserts land in the wrong place. Instead I keep the tile in the list and let the adapter hide it. A private isFull helper returns true when maxCount > 0 and imageList.size() - 1 >= maxCount, and getCount returns imageList.size() - 1 in that case. Since the tile is always last, dropping one from the count simply cuts it off. getItem and getView never get asked for that position, and bind needs no change.

Deletion then takes care of itself. The delete listener removes the item and calls notifyDataSetChanged. getCount recomputes isFull against the shorter list, so the add tile reappears without any extra code in bind.

onActivityResult_2 also needs a guard. The album can only be opened from the add tile, but a result from TakePhotoActivity arrives through the same method and could be launched from elsewhere on the page. A result could also arrive after the page lowers the limit. So when isFull() is true, the method returns -1, as it already does when no path was resolved, and adds nothing to imageList or pickedItems. setID already ignores -1, so a caller that passes the value straight through stays safe, and pickedItems indices stay dense.

setImages is the awkward edge. The server may already hold more images than the limit. I don't drop any, because getImageValues would then lose their ids and the next save would silently delete them on the server. The grid can therefore start above the limit. isFull uses >=, so it simply counts as full: no add tile until enough images are deleted. I'll note this on isFull. I'll also extend the class doc, because its description of the last tile as always opening the album is no longer the whole story.

Two examples. With maxCount set to 3, two server images and one pick give an imageList of four entries, three images plus the tile. Today getCount returns 4 and the add tile shows. With the change, isFull is true (3 >= 3), getCount returns 3, and only the three images show. A further camera result returns -1 and leaves the lists alone, where today it would return 1 and grow the grid to five tiles. Deleting one image leaves three entries, isFull is false, and getCount returns 3, now showing two images and the add tile. With maxCount left at 0, isFull is always false and every count matches today's.

A test should check several things. A wall without a limit behaves as before. Reaching the limit hides the add tile, so the adapter count equals the number of images. A pick while full returns -1 and leaves getImageValues unchanged. Deleting one tile restores the add tile. Server images above the limit are all kept and reported by getImageValues.

@@ -33,6 +33,7 @@
 
 /**
  * 图片墙：每行三格，最后一格“添加”打开相册（requestCode 1001），每张图可删。
+ * 可用 setMaxCount 限制张数，达到上限时不显示“添加”格，删掉一张后重新出现。
  * 页面把选图结果交给 onActivityResult_2，上传成功后用 setID 记下图片编号，getImageValues 取全部编号。
  */
 public class ImagePickerView extends NoScrollGrid {
@@ -45,6 +46,10 @@
      * earlier stay valid.
      */
     private final List<ImageItem> pickedItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of images in the grid; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private final BaseAdapter adapter;
 
     public ImagePickerView(Context context, AttributeSet attrs) {
@@ -56,7 +61,9 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return imageList.size();
+                // The add tile is always last, so leaving it out of the count hides it once the
+                // limit is reached; a deletion makes it come back on the next redraw.
+                return isFull() ? imageList.size() - 1 : imageList.size();
             }
 
             @Override
@@ -110,6 +117,22 @@
     }
 
     /**
+     * 限制最多显示的图片张数（含服务端已有的），0 或负数表示不限；达到上限时不显示“添加”格
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the images in front of the add tile reach maxCount. Server images are never
+     * dropped, so setImages can leave the grid above the limit; it then simply stays full.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && imageList.size() - 1 >= maxCount;
+    }
+
+    /**
      * 显示服务端已有的图片，排在“添加”前面
      */
     public void setImages(List<PictureBean> images) {
@@ -137,7 +160,8 @@
         } else if (resultCode == TakePhotoActivity.TAKE_PIC_RESULT_CODE && data != null && data.getData() != null) {
             path = data.getData().getPath();
         }
-        if (path == null) {
+        // A pick that would go past the limit is not added; the caller gets -1, which setID ignores.
+        if (path == null || isFull()) {
             return -1;
         }
         ImageItem picked = new ImageItem(path, "");
